The team-member lookup labels the signed-in user's own entry with the localized "me" string by renaming the cached worker object. That renamed object stays in the shared cache after the account changes. Once another user is current, the previous account holder still shows up as "me" in task lists and group headers. Nothing brings back the real name except clearing the whole cache. A lookup should only show "me" for whoever is signed in now, and any other member should appear under their real name. The fetch path and the synchronous path should agree on this.

Today both cache readers, `tryCachedWorkers` and `getCachedWorkers`, do the same thing. They check `workerCache.containsKey(assignee)` and fetch the worker. If `String.valueOf(assignee)` equals `currentUserId`, they call `teamWorker.setUserName(...)` with `R.string.me` on the cached object itself. The comment already admits it: the name is set on the object in the map, so every later reader sees "me". That is fine while one account stays signed in. But `workerCache` is static and outlives account changes. `getInstance` rereads `currentUserId` on every call, and that is exactly how a new account takes effect.

The failure needs only two lookups. With `currentUserId` "42", a lookup of uid 42 renames the cached worker to "me". The account then switches and `getInstance` sets `currentUserId` to "7". A lookup of 42 now finds the key, compares "42" with "7", skips the rename and returns the same object, which still reads "me". User 7 sees someone else's tasks assigned to "me". Nothing ever undoes this. A fresh `cacheWorkers` call for that project would replace the object, but the cache hit returns before the database tier is reached, so that call never comes for this uid.

I want a stale relabelled entry to count as a miss. I can't restore the name in place: nothing in this class reads a worker's name, and I have no copy facility for `TeamWorker`. I also can't rename without mutating, because callers expect the cached instance. A miss is enough, though. Once the entry is evicted, `fetchWorkers` falls through to `tryServiceWorkers`, and `getWorkers` goes on to its own database read. Both call `cacheWorkers` with objects freshly read from the saved list, which carry the real names. If the saved list lacks the uid, the async load fills the cache through `workersListener` the same way.

To know which entries were renamed, I keep a static concurrent set of uids that were relabelled, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That set is safe on older platform levels and matches the map already in use, so it needs imports for `Collections` and `Set`. A uid goes into the set when its worker gets the "me" name. On lookup, if the uid is in the set but no longer matches `currentUserId`, I remove it from the set and from `workerCache` and report a miss. In the example, after the switch to "7", looking up 42 finds 42 in the set. "42" differs from "7", so the entry is dropped, `getCachedWorkers` returns null, and the database tier refills the cache with the real member. The next lookup of 42 returns that real name.

`cacheWorkers` must keep the set honest. When it stores a worker for a uid, that object is fresh and unrenamed, so the uid comes out of the set. Otherwise a newly loaded worker would be evicted the first time another user looked it up, for no reason. The static `clearCache` empties the set along with the map, so the two never disagree after a reset from the user-state code.

I considered evicting in `getInstance` when the sid changes. That is the only place `currentUserId` moves. But the sid is a String, and I would have to parse it back to a long uid and handle non-numeric sids. It would also split the "me" logic between two places. Checking at lookup keeps the rule next to the rename that causes it. Clearing the whole cache on an account switch would also work, but it throws away every other member's valid entry, and `clearCache` already exists for callers that want that.

While touching this, I make `tryCachedWorkers` delegate to `getCachedWorkers` instead of keeping a second copy of the same logic. Otherwise the stale check would have to be written twice and could drift, and the fetch path used by the adapters must behave like the synchronous path used for avatars. `tryCachedWorkers` now returns false when `getCachedWorkers` gives null, and otherwise passes the list to the callback and returns true, as before.

The merged reader also does a single `workerCache.get` instead of `containsKey` followed by `get`. `ConcurrentHashMap` holds no null values, so a non-null result means the same thing the old `containsKey` check meant. The old pair could also race with `clearCache` from another thread. In that race it would either dereference null in the rename or hand a null worker to the callback. A single read removes that window, and the result for a present key stays the same.

Behaviour for the current user is unchanged. With `currentUserId` "42", a lookup of 42 still renames the cached object to "me" and returns it in a one-element list. The uid is now also recorded in the set. For a uid that was never renamed, the lookup is the same as before: no rename, one-element list. The only visible difference comes after an account switch: a lookup that used to return the stale "me" worker now returns the real one, after one extra database read or async load.

A few edge cases need thought. If the same uid appears twice in a list, `cacheWorkers` still lets the last one win and clears the flag each time. If the current user switches back to "42" before 42 is looked up again, the flag matches, so the entry stays and keeps "me", which is correct. The eviction and the flag updates are not atomic. A concurrent `cacheWorkers` could store a fresh worker just before the eviction removes it, which costs one extra reload, and a lookup that read the old worker before that store and checks the flag after it is cleared still returns the stale "me" name once. If someone recaches the very object that was renamed, the flag is cleared while the name still reads "me". That probably doesn't happen, because both the database read and the loader build new objects, but it remains to be checked in the loader.

Comments need updating. The file header describes the "me" replacement and now also says that a relabelled worker is dropped and reread once the current user changes. The example comment on the rename says readers see "me" while that user stays current. The comment in `cacheWorkers` explains why the flag is cleared.

A test should set the current user to "42", fetch 42 and expect "me". It should then call `getInstance` with an application whose current user is "7", fetch 42 again and expect the saved list's real name, with exactly one database read in between. It should also check that repeated lookups by the same user are pure cache hits, and that `clearCache` forgets both the workers and the relabelled uids.

@@ -4,7 +4,8 @@
  * shared, and getInstance refreshes its application and current-user sid on every later call.
  * Async results come back through workersListener, which caches them and saves them for the
  * project. A cached worker whose uid equals the current user's sid gets its name replaced with the
- * localized "me" string.
+ * localized "me" string. Once the current user changes, such a relabelled worker no longer counts
+ * as a cache hit for the new user; it is dropped and read again, so its real name comes back.
  */
 package com.selsatix.task.team.load.cache;
 
@@ -17,8 +18,10 @@
 import com.selsatix.task.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TeamWorkerManager {
@@ -27,6 +30,9 @@
 
   // cache key: uid, value: worker
   private static Map<Long, TeamWorker> workerCache = new ConcurrentHashMap<>();
+  // uids whose cached worker had its name overwritten with the "me" string
+  private static final Set<Long> relabelledUids =
+      Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
   private TeamWorkerService projectService;
   private SelsaTixApplicationBase app;
   private String currentUserId;
@@ -136,37 +142,41 @@
    * check if worker is already loaded in memory cache
    */
   private boolean tryCachedWorkers(long assignee, WorkersCallback callback) {
-    if (workerCache.containsKey(assignee)) {
-      ArrayList<TeamWorker> result = new ArrayList<>();
-      TeamWorker teamWorker = workerCache.get(assignee);
-      String userId = String.valueOf(assignee);
-      // Example: with currentUserId "42", assignee 42 gives "42" and matches. The name is set on
-      // the cached object itself, so every later reader of that worker sees the "me" string.
-      if (userId.equals(currentUserId)) {
-        teamWorker.setUserName(app.getResources().getString(R.string.me));
-      }
-      result.add(teamWorker);
-      callback.onWorkersLoaded(result);
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * check if worker is already loaded in memory cache
+    ArrayList<TeamWorker> result = getCachedWorkers(assignee);
+    if (result == null) {
+      return false;
+    }
+    callback.onWorkersLoaded(result);
+    return true;
+  }
+
+  /**
+   * check if worker is already loaded in memory cache. A worker relabelled with the "me" string
+   * for a user other than the current one is evicted and reported as a miss.
    */
   private ArrayList<TeamWorker> getCachedWorkers(long assignee) {
-    if (workerCache.containsKey(assignee)) {
-      ArrayList<TeamWorker> result = new ArrayList<>();
-      TeamWorker teamWorker = workerCache.get(assignee);
-      String userId = String.valueOf(assignee);
-      if (userId.equals(currentUserId)) {
-        teamWorker.setUserName(app.getResources().getString(R.string.me));
-      }
-      result.add(teamWorker);
-      return result;
-    }
-    return null;
+    TeamWorker teamWorker = workerCache.get(assignee);
+    if (teamWorker == null) {
+      return null;
+    }
+    String userId = String.valueOf(assignee);
+    boolean isCurrentUser = userId.equals(currentUserId);
+    // Example: worker 42 was labelled "me" while "42" was signed in; after a switch to "7" the
+    // cached object still carries "me", so it is dropped and the caller reads it again.
+    if (!isCurrentUser && relabelledUids.contains(assignee)) {
+      relabelledUids.remove(assignee);
+      workerCache.remove(assignee);
+      return null;
+    }
+    // Example: with currentUserId "42", assignee 42 gives "42" and matches. The name is set on
+    // the cached object itself, so later readers see the "me" string while "42" stays current.
+    if (isCurrentUser) {
+      teamWorker.setUserName(app.getResources().getString(R.string.me));
+      relabelledUids.add(assignee);
+    }
+    ArrayList<TeamWorker> result = new ArrayList<>();
+    result.add(teamWorker);
+    return result;
   }
 
   /**
@@ -200,8 +210,10 @@
       return;
     }
     for (TeamWorker worker : workers) {
-      // When a uid appears twice, the last worker in the list wins.
+      // When a uid appears twice, the last worker in the list wins. A freshly stored worker
+      // carries its real name, so the uid no longer counts as relabelled.
       workerCache.put(worker.getUid(), worker);
+      relabelledUids.remove(worker.getUid());
     }
   }
 
@@ -227,5 +239,6 @@
   public static void clearCache() {
     // Clears member data only; AvatarLoader's bitmapCache is separate and keeps its bitmaps.
     workerCache.clear();
+    relabelledUids.clear();
   }
 }
